The time headers in the system notice list stop being useful when notices arrive in a steady trickle. Each row is only compared with the row directly above it, so a run of notices that are each close to the last can stretch over a long period under a single header, and the later ones look far older than they are. A header should cover only the notices close to the time it shows, with a new one starting once that no longer holds. An empty entry in the list should not break the row after it. Headers must stay correct when the list changes and the adapter is notified.

The header decision sits in getView. Position 0 always shows its time. Every other row parses its own createTime and that of the item at position - 1, hands both to DateUtil.isCloseEnough, and hides the timestamp when the answer is true. The comparison is purely between neighbours, so nothing ties a row to the header it actually sits beneath.

That is the cause of the drift. Closeness between neighbours does not carry over a chain: row 1 may be close to row 0 and row 2 close to row 1 while row 2 is well away from row 0. Since the only time on screen is the one in row 0, the reader takes it as the time of everything below it. The longer the steady run, the more wrong that reading becomes.

An example makes it concrete. I do not know the limit inside isCloseEnough, so I call it L and assume it accepts gaps smaller than L. Take four notices at 0, 0.75L, 1.5L and 2.25L. Under the present lines every gap is 0.75L, so rows 1, 2 and 3 are all hidden and one header at 0 covers a span of 2.25L. Measured against the header instead, row 1 is 0.75L away and stays hidden, row 2 is 1.5L away and gets its own header, and row 3 is 0.75L from row 2 and stays hidden. The result is two headers, each true for the rows under it.

The difficulty is that this rule cannot be answered from a row and its neighbour alone. Whether row 3 needs a header depends on where the last header fell, which depends on the one before it, back to the top. A ListView asks for rows in whatever order scrolling demands, so remembering the last header seen in getView would give different answers when scrolling up and down. Walking backwards from each row on every bind would be right but would parse the same strings again and again.

So I work out the headers for the whole list in one forward pass and keep the result by position. Each entry is either the time to show or null for a row without a header, and getView only reads its entry. Each createTime is then parsed once per pass, where today a row after the first parses two strings for the comparison and a third time when its header is shown.

I store the time in milliseconds and not the finished text. DateUtil.getTimestampString probably words the time relative to the current day, and a cached string could go out of date while the screen is open. Calling it at bind time, as the present code does, avoids that question altogether.

Keeping a result means knowing when it is out of date. The adapter holds the caller's list by reference, and SystemMsgActivity passes its own msgInfos to setMsgInfos, so the contents can probably grow after that call without the adapter being handed anything new. The signal Android gives for this is notifyDataSetChanged, so I override it to mark the headers stale before calling super. The order matters, because observers are told inside super and must not find old headers. I treat notifyDataSetInvalidated the same way, and setMsgInfos marks them stale as well.

The pass itself runs lazily, the first time a row asks for its header. Doing it inside setMsgInfos would parse every date before the caller has necessarily filled the list, and would make that method fail on a null list or a bad date where today it only assigns a field. I also rebuild when the stored size differs from the list's size, which covers items added between setMsgInfos and the first layout without a notification. What it does not catch is an item swapped in place with no notification at all. In that case the header waits for the next notification, and since adapters are expected to notify on change I accept that and say so in the comment on setMsgInfos.

Null entries need a decision too. The present getView skips binding when the item itself is null, yet the row after it reads msgInfos.get(position - 1).createTime without a check and would throw. With the list A, null, B, position 2 crashes today. In the new pass a null entry gets no header and does not affect the running group, so B is compared with A's header, or starts a group if nothing before it did. If the very first entry is null, the first real notice after it carries the header. The binding of the null row itself I leave alone.

I keep the argument order for isCloseEnough as it is: the row's own time first, then the earlier position's time. I do not know for certain which way the list is sorted. The present code already relies on the check working for neighbours in whatever order the list has, and the new comparison asks nothing more of it. For evenly spread lists the visible change is extra headers inside long runs. A list whose notices are all close to the first one, or all far apart, looks as it does now.

The cost is one linear pass after each change and one boxed value or null per item, which is small beside inflating rows. An append rebuilds the whole list of headers when only the tail is new. Extending only the tail would be quicker but would go wrong if older notices are inserted at the top, since that can shift every group below, so I prefer the full pass.

A test should pin the four-notice chain above, using gaps chosen to fit the real limit in DateUtil, and check that rows 0 and 2 show a header while rows 1 and 3 do not. It should ask for the rows in reverse order as well and expect the same answers. Further cases worth having are a null entry in the middle and at the start, and an item inserted at position 0 followed by notifyDataSetChanged, after which the headers must match those of a fresh adapter on the same list.

@@ -1,8 +1,9 @@
 /*
  * Binds SysMsgInfo items to rows of item_system_msg, styled as incoming chat bubbles with a fixed
- * avatar and background. Each row reuses a ViewHolder stored as the view's tag. A time header
- * appears on the first row and on any row whose createTime DateUtil.isCloseEnough does not judge
- * close to the previous row's, so the items read as groups by time.
+ * avatar and background. Each row reuses a ViewHolder stored as the view's tag. The items read as
+ * groups by time: the first item opens a group, and a new group opens at any item whose createTime
+ * DateUtil.isCloseEnough does not judge close to the time that opened the current one. The item
+ * that opens a group carries the time header, so a header never stands for items far from it.
  */
 package com.zendemex.merchant.message.adapter;
 
@@ -18,6 +19,7 @@
 import com.zendemex.merchant.util.DateUtil;
 import com.zendemex.merchant.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private List<SysMsgInfo> msgInfos;
 	private ViewHolder holder;
+	/**
+	 * One entry per item: the time in milliseconds that its header shows, or null if the item
+	 * belongs to a group opened further up.
+	 */
+	private final List<Long> headerTimes = new ArrayList<Long>();
+	/** Set when the items may have changed since headerTimes was worked out. */
+	private boolean headersStale = true;
 
 	public SysMsgAdapter(Context context) {
 		this.context = context;
@@ -36,10 +45,12 @@
 
 	/**
 	 * Keeps the caller's list by reference. It must be set before the ListView asks for getCount,
-	 * which reads it directly.
+	 * which reads it directly. After changing items in place, call notifyDataSetChanged so that
+	 * the time headers are worked out again.
 	 */
 	public void setMsgInfos(List<SysMsgInfo> msgInfos) {
 		this.msgInfos = msgInfos;
+		headersStale = true;
 	}
 
 	@Override
@@ -55,6 +66,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for rows at once, so the headers are marked before they are told.
+		headersStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headersStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -79,17 +103,13 @@
 
 		SysMsgInfo systemNoticeBean = msgInfos.get(position);
 		if (systemNoticeBean != null) {
-			// The first row has no predecessor to compare with, so its time is always shown.
-			if (position == 0) {
-				holder.timestamp.setText(DateUtil.getTimestampString(new Date(DateUtil.getMillisecondsFromString(systemNoticeBean.createTime))));
+			// Only the item that opens a time group shows its time.
+			Long headerTime = getHeaderTime(position);
+			if (headerTime == null) {
+				holder.timestamp.setVisibility(View.GONE);
+			} else {
+				holder.timestamp.setText(DateUtil.getTimestampString(new Date(headerTime)));
 				holder.timestamp.setVisibility(View.VISIBLE);
-			} else {
-				if (DateUtil.isCloseEnough(DateUtil.getMillisecondsFromString(systemNoticeBean.createTime), DateUtil.getMillisecondsFromString(msgInfos.get(position - 1).createTime))) {
-					holder.timestamp.setVisibility(View.GONE);
-				} else {
-					holder.timestamp.setText(DateUtil.getTimestampString(new Date(DateUtil.getMillisecondsFromString(systemNoticeBean.createTime))));
-					holder.timestamp.setVisibility(View.VISIBLE);
-				}
 			}
 
 			// 用户头像/背景
@@ -106,6 +126,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time to show above the item, or null if it needs no header. The size check
+	 * catches items added to the caller's list before the first layout without a notification.
+	 */
+	private Long getHeaderTime(int position) {
+		if (headersStale || headerTimes.size() != msgInfos.size()) {
+			rebuildHeaderTimes();
+		}
+		return headerTimes.get(position);
+	}
+
+	/**
+	 * Walks the items from the top, since where a group opens depends on every group before it.
+	 * A null item gets no header and leaves the current group as it is.
+	 */
+	private void rebuildHeaderTimes() {
+		headerTimes.clear();
+		boolean groupOpen = false;
+		long groupTime = 0;
+		for (SysMsgInfo msgInfo : msgInfos) {
+			if (msgInfo == null) {
+				headerTimes.add(null);
+				continue;
+			}
+			long time = DateUtil.getMillisecondsFromString(msgInfo.createTime);
+			if (groupOpen && DateUtil.isCloseEnough(time, groupTime)) {
+				headerTimes.add(null);
+			} else {
+				headerTimes.add(time);
+				groupOpen = true;
+				groupTime = time;
+			}
+		}
+		headersStale = false;
+	}
+
 	private static class ViewHolder {
 		TextView timestamp;
 		RelativeLayout bubble;
